Callers can ask for one month's or one year's readings at a time, but a screen that sets this year against last year, or this month against an earlier one, has to run two separate requests. It must then pair the answers itself and decide what to do when only one arrives or one fails. Please let callers ask for a month or a year together with an earlier one and get both readings back as one result, which is a failure if either period fails. The request type should apply to both periods, updated readings should come through as they arrive, and the existing calls must keep working unchanged.

The monthly and yearly calls each take one optional period, a contract and a request type, and each returns a flow of results for that period alone. Nothing in either signature accepts a second period. Anyone who wants this year beside last year has to collect two flows, hold the latest value of each and work out when both are ready. That is fiddly to get right, and each screen that needs it would have to solve it again.

The interface is the right home for this, because it already owns both requests and knows that they belong to the same contract and request type. I give month and year a comparing counterpart each, and both delegate to the existing call twice. They have bodies in the interface, so the class that implements it needs no new code, and any test fake that implements the interface should keep compiling too. The one thing still to check is that the implementing class has no member whose name collides with the new ones.

Another way is to add an optional previous period to getMonthlyUsage and getYearlyUsage themselves. That does not work well, because their result type holds one period, so the second reading has nowhere to go unless the return type changes, and existing callers collect those flows today. Separate functions leave them alone. The result is a small generic holder with current and previous fields. I prefer it to a Pair, where a caller could easily swap first and second without the compiler noticing.

The pairing itself is the same for both periods, so it sits in one private helper built on combine. That operator waits until each side has emitted once and then emits again whenever either side does. This suits the DEFAULT request type, which leaves both cache and network open, so a flow can probably deliver a cached reading and then a fresh one. Zipping is the tempting alternative, but it matches emissions by position and stops with the shorter flow, so a fresh reading for the current year would be lost if the previous year only emitted once.

Take year "2024" and previousYear "2023". Today the caller gets success(a) from one flow and success(b) from another and has to join them. With the new call there is one flow whose result is a success holding a as current and b as previous. If the 2024 flow emits a1, the 2023 flow then emits b, and the 2024 flow later emits a2, the comparison emits a1 with b and afterwards a2 with b. The first of these may mix a cached reading with a fresh one, so the comment on the helper's result says that it emits again when either period is updated.

Failures have to stay values inside the flow. If 2024 succeeds and 2023 arrives as a failure holding an IOException, mapCatching runs on the successful current reading, getOrThrow throws that same IOException inside it, and the result is a failure carrying it. If 2024 fails, its own exception passes straight through and the previous result is never opened. So when both fail, the current period's error is the one reported. An exception thrown by a flow itself, instead of being emitted as a result, still propagates from combine.

The earlier period is a required parameter, while the current one keeps its null default. If both were optional, leaving out the earlier one would probably compare the current period with itself, which helps nobody. One consequence of combining is that if one side completes without emitting anything, the comparison emits nothing either. Whether a CACHE request with no stored data behaves that way depends on the implementation and should be checked, but having no comparison is a fair answer when half of it is missing.

Tests should pin down that both periods are requested with the same contract and request type, and that current and previous are not swapped. They should also cover a failure on either side, including which exception wins when both fail, and a second emission on one side producing a second comparison. The existing monthly and yearly calls keep their signatures, so the code that collects them today needs no change.

@@ -20,6 +20,7 @@
 import kotlin.Result
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 import okhttp3.OkHttpClient
 
@@ -116,6 +117,19 @@
     ): Flow<Result<MonthlyUsage>>
 
     /**
+     * Returns usage readings for given month together with those of an earlier month
+     */
+    fun getMonthlyUsageComparison(
+        actualDay: String? = null,
+        previousActualDay: String,
+        contractDo: UserProfile.ContractDo,
+        requestType: RequestType = RequestType.DEFAULT,
+    ): Flow<Result<Comparison<MonthlyUsage>>> = compare(
+        getMonthlyUsage(actualDay, contractDo, requestType),
+        getMonthlyUsage(previousActualDay, contractDo, requestType),
+    )
+
+    /**
      * Returns usage readings for given year
      */
     fun getYearlyUsage(
@@ -123,6 +137,19 @@
         contractDo: UserProfile.ContractDo,
         requestType: RequestType = RequestType.DEFAULT,
     ): Flow<Result<YearlyUsage>>
+
+    /**
+     * Returns usage readings for given year together with those of an earlier year
+     */
+    fun getYearlyUsageComparison(
+        year: String? = null,
+        previousYear: String,
+        contractDo: UserProfile.ContractDo,
+        requestType: RequestType = RequestType.DEFAULT,
+    ): Flow<Result<Comparison<YearlyUsage>>> = compare(
+        getYearlyUsage(year, contractDo, requestType),
+        getYearlyUsage(previousYear, contractDo, requestType),
+    )
 
     /**
      * Returns details for previous bill cycles
@@ -175,6 +202,24 @@
      * Clear all cached data
      */
     suspend fun clearCache()
+
+    // Emits once both periods have a result, and again whenever either one is updated. A failure
+    // of either period fails the comparison; if both fail, the current period's error is kept.
+    private fun <T> compare(
+        current: Flow<Result<T>>,
+        previous: Flow<Result<T>>,
+    ): Flow<Result<Comparison<T>>> =
+        current.combine(previous) { currentResult, previousResult ->
+            currentResult.mapCatching { Comparison(it, previousResult.getOrThrow()) }
+        }
+
+    /**
+     * Readings of two periods of the same length, requested for the same contract
+     */
+    data class Comparison<T>(
+        val current: T,
+        val previous: T,
+    )
 
     /**
      * Chooses where a request's data may come from. CACHE and NETWORK each restrict the source to
